The recipient row painter repeats itself: header and address rows each spell out the same fitted-text call with the same margin arithmetic, and prompt line 1 has its own case that duplicates the default prompt branch exactly. Collapse these copies so the margins are stated once and cannot drift apart, without changing any drawn output.

In the 9100 branch, a ListEntry row draws its text in one of two arms. The header arm sets the colour to black and calls drawFittedStringPlain with headerText. The address arm makes the same call with address.getDisplayText(). Both use x 22, y 2 and the width bounds.width - 22 - FontCache.fontHeight - 8 - 1. The colour call is redundant, because the colour is already set to 0x000000 just before the instanceof test. Further down, the Integer prompt rows have a case 1 whose body is identical to the default body: the same fitted-string call with width bounds.width - 12, followed by the same focusIndex underline. Anyone who changes one copy of the margins without the other gets rows that no longer line up, and nothing forces them to stay in step.

For ListEntry rows, I pick the text once with a conditional expression: headerText for headers, otherwise the address display text. Then I draw it with a single call. The checkbox logic stays under a test for a non-header row, wrapping the existing showCheckmarks block. That keeps its indentation and closing braces as they are, instead of re-indenting the whole checkbox section or folding both conditions into one. getDisplayText is still called only for address rows, so header entries without an address behave as before. For the prompt rows, I drop case 1 and let line 1 fall through to default. The explanatory comment about the focused underline moves there. Case 3, the loading row, stays untouched.

Output must not change. For a header row in a 200-pixel-wide bounds with fontHeight 16, the text is drawn black at (22, 2) with width 153, both now and afterwards. An address row with showCheckmarks set still gets that text plus the checkbox at x 170. A prompt row with line 1 and width 200 is drawn with width 188, and it is underlined when arg1 equals focusIndex, exactly as line 0 or 2 is. A test should paint each row kind into a recording canvas and compare the calls against the current behaviour. That covers a header, an address with and without checkmarks, and prompt lines 1 and 2 with arg1 equal to and different from focusIndex.

@@ -77,14 +77,12 @@
                         canvas.setColor(0x000000);
                         if (obj2 instanceof ListEntry) {
                             ListEntry recipient = (ListEntry)obj2;
-                            if (recipient.isHeader) {
-                                canvas.setColor(0x000000);
-                                // Text starts at x 22, and its width leaves room for the checkbox
-                                // column: a width of 200 with fontHeight 16 allows 200 - 22 - 16 -
-                                // 8 - 1 = 153 pixels. Header rows keep the same margin.
-                                canvas.drawFittedStringPlain(recipient.headerText, 22, 2, bounds.width - 22 - FontCache.fontHeight - 8 - 1);
-                            } else {
-                                canvas.drawFittedStringPlain(recipient.address.getDisplayText(), 22, 2, bounds.width - 22 - FontCache.fontHeight - 8 - 1);
+                            String text = recipient.isHeader ? recipient.headerText : recipient.address.getDisplayText();
+                            // Text starts at x 22, and its width leaves room for the checkbox
+                            // column: a width of 200 with fontHeight 16 allows 200 - 22 - 16 -
+                            // 8 - 1 = 153 pixels. Header rows keep the same margin.
+                            canvas.drawFittedStringPlain(text, 22, 2, bounds.width - 22 - FontCache.fontHeight - 8 - 1);
+                            if (!recipient.isHeader) {
                                 if (showCheckmarks) {
                                     // Draw checkbox at right:
                                     IconRenderer renderer = (IconRenderer)Utils.getAttribute("awt.res");
@@ -128,18 +126,10 @@
                                     canvas.drawString("Loading item...", (bounds.width - textWidth) / 2, (bounds.height - FontCache.fontHeight) / 2, Graphics.TOP|Graphics.LEFT);
                                     break;
 
-                                case 1:
+                                default:
                                     canvas.drawFittedStringPlain(UiStrings.emailPrompts[line], 22, 2, bounds.width - 12);
                                     // The focused prompt row gets an extra line at its bottom
                                     // edge, drawn from x 0 across the full width.
-                                    if (arg1 == focusIndex) {
-                                        canvas.setColor(0xe0e0e0);
-                                        canvas.drawLine(0, bounds.height, bounds.width, bounds.height);
-                                    }
-                                    break;
-
-                                default:
-                                    canvas.drawFittedStringPlain(UiStrings.emailPrompts[line], 22, 2, bounds.width - 12);
                                     if (arg1 == focusIndex) {
                                         canvas.setColor(0xe0e0e0);
                                         canvas.drawLine(0, bounds.height, bounds.width, bounds.height);
